The trade account tests only follow the happy paths. Nothing checks that 个人信息 refuses to send an address change when the client's name or ID number is missing, even though the form leaves both blank. Nothing checks that a refused empty 预留信息 leaves the shown text alone, or that it is still refused after a successful change. Nothing checks that backing out of the 交易锁定 choices keeps the saved lock time, or that 口令同步 for a wrongly logged-in account stays refused after a good sync. These cases should be pinned down too.

The tests drive the app through a trade login and then work on the account screens. The 个人信息 and 设置 tests cover only the path where the user does everything right. The 个人信息 test fills in the name and ID number before tapping 修改. Its own comment says a change is confirmed with those two fields, which the form leaves blank. So the case a user hits first, tapping 修改 straight after editing the address, is never exercised. If the screen ever sent such a change, no test would notice.

For 个人信息 I want a separate test rather than more steps in the existing one. The existing test ends with the address already changed on the stand-in. Adding refusals after that would make the "unchanged" check compare against the new address and muddle the story. The new test logs in as 10001, opens 个人信息 with the same tablet qualifiers as the existing test, and edits the address to 上海市浦东新区世纪大道8号. It then tries 修改 three ways: both fields blank, name only, and ID number only.

After each try I only assert that the answer is not "请求已发送". I do not know what text the refusal carries. It may be an error dialog or a MessageToast like the one on 预留信息, and in the toast case `AppDriver.errorDialog()` probably returns something other than that text, possibly null. `assertNotEquals` covers both forms without inventing a message. I call `ShadowDialog.reset()` before each tap so a dialog from the previous try cannot answer for the next one.

The stronger check comes at the end. Tapping 查询 must still show 北京市西城区金融大街01号. Today nothing states this. With the new test, a client that sent the change without confirmation would make the stand-in store the Shanghai address, and the query would show it. This needs `assertNotEquals` imported from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For 预留信息 the existing test already taps 修改 with an empty new text and checks the MessageToast text "新预留信息不正确！ |". It does not check that the shown reserved text stayed "预留信息10002". I add that assertion right after the toast check. This only sharpens the existing case and drops nothing.

The second gap on 预留信息 comes after the successful change to 芝麻开门. The test finishes the screen straight away. I add a step before `ylxx.finish()`: empty the new-text field again, tap 修改, expect the same toast text, and expect `old` to still read 芝麻开门. I set the field to "" explicitly rather than relying on the screen to clear it after success. I do not know whether it does, and the test should not depend on that. The closing 返回 checks after `finish()` stay as they are.

For 设置 the existing test opens the list, taps the second entry, picks the second lock time and reads the saved value "10" from the `trade_setting` preferences. The case of opening the choices and backing out is untested. A ListPreference-style dialog that wrote a value on cancel, or cleared it, would go unnoticed.

The new settings test first saves "10" the same way, then reopens the choices and calls `cancel()` on the `AlertDialog`, and expects "10" still. It then reopens and picks the same entry again, expecting "10" once more. Re-choosing the current value should be harmless, and a preference that toggles or resets on an unchanged choice would show up here.

The new settings test repeats the read of the preference and the opening of the choices three times. So I add two small private helpers next to `started()`. One reads the lock time from the `trade_setting` preferences under `list_trade_setting_lock_password_timeout`. The other resets `ShadowDialog`, clicks the list entry at position 1 and returns the latest dialog as an `AlertDialog`. The reset matters there: `getLatestDialog()` would otherwise hand back the previous, already dismissed dialog.

I leave `settingsSaveLockTime` itself alone. It keeps its `show` calls and its printed output, and rewriting it onto the helpers would change it for no gain. The new test uses only the helpers.

For 口令同步 the existing test shows the stand-in refusing a sync for 10002 with "帐号或交易密码错误". The last login try was 10002 with 123456, which is 张三's password. It then accepts 10001 with "请求已发送". What is missing is the order in the other direction. After a good sync, switching the account back to 10002 must still be refused. A client or stand-in that remembered "already synced" and waved later requests through would pass today's test.

I append that step at the end of `dynamicPasswordSyncIsAnswered`. It resets the dialogs, sets the account to 10002, taps 同步, waits up to 8000 ms for a dialog as the earlier steps do, and asserts "帐号或交易密码错误". I keep it in the same test rather than a new one. The state that matters is the sequence: a failed login, then a good sync, then a bad one. Rebuilding that in a separate test would repeat the whole popup walk through step1 and step2.

I considered further edge cases: an empty account for 口令同步, identical token values, a whitespace-only 预留信息, and an empty address on 个人信息. For all of them I would have to guess what the client answers. These tests state only what the present assertions and comments already establish, so I leave those out.

Finally, the class comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it. It will also say that an unconfirmed address change is not sent, that an empty reserved text leaves the old one, that a dismissed lock-time choice keeps the saved time, and that a wrong-password sync stays refused after a good one. No production code and no existing assertion changes, so whatever passes today still passes.

@@ -1,6 +1,7 @@
 package obnonia.qlmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
  * next query; 预留信息 shows the account's reserved text, refuses an empty one and changes it; 设置 saves the chosen
  * lock time. From the login popup (trade_server.ini offers 动态口令), 口令同步 sends the account with the password of
  * the last login try, which the stand-in checks.
+ * Refusals are checked too: an address change without name and ID number is not sent, an empty reserved text leaves
+ * the old one, a dismissed lock-time choice keeps the saved time, and a sync with the wrong password stays refused
+ * after a good one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradePersonalInfoTest {
@@ -57,6 +61,18 @@
 		Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
 		AppDriver.runMainLooper(1000);
 		return screen;
+	}
+
+	private String lockTime(PreferenceActivity settings) {
+		return settings.getSharedPreferences("trade_setting", Context.MODE_PRIVATE)
+				.getString("list_trade_setting_lock_password_timeout", null);
+	}
+
+	private AlertDialog lockTimeChoices(ListView list) {
+		ShadowDialog.reset();
+		list.performItemClick(null, 1, 1);
+		AppDriver.runMainLooper(300);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -84,6 +100,39 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void personalInfoChangeWithoutNameOrIdIsNotSent() throws Exception {
+		d.tradeLogin("10001", "123456");
+		Activity info = open("个人信息");
+		View root = info.getWindow().getDecorView();
+		EditText address = info.findViewById(R.id.simple_text_address);
+		EditText name = info.findViewById(R.id.simple_text_name);
+		EditText identify = info.findViewById(R.id.simple_text_identify);
+		address.setText("上海市浦东新区世纪大道8号");
+		// the form leaves name and ID number blank: the change must not go out unconfirmed
+		ShadowDialog.reset();
+		AppDriver.tap(root, "修改");
+		AppDriver.runMainLooper(1000);
+		assertNotEquals("请求已发送", AppDriver.errorDialog());
+		// a name alone does not confirm it
+		name.setText("张三");
+		ShadowDialog.reset();
+		AppDriver.tap(root, "修改");
+		AppDriver.runMainLooper(1000);
+		assertNotEquals("请求已发送", AppDriver.errorDialog());
+		// nor does an ID number alone
+		name.setText("");
+		identify.setText("110101198001010001");
+		ShadowDialog.reset();
+		AppDriver.tap(root, "修改");
+		AppDriver.runMainLooper(1000);
+		assertNotEquals("请求已发送", AppDriver.errorDialog());
+		AppDriver.tap(root, "查询");
+		AppDriver.runMainLooper(1000);
+		assertEquals("北京市西城区金融大街01号", address.getText().toString());
+	}
+
+	@Test
 	public void reservedInfoShowsAndChanges() throws Exception {
 		d.tradeLogin("10002", "888888");
 		AppDriver.tap(d.current().findViewById(R.id.sub_title_1), "查询");
@@ -97,6 +146,7 @@
 		AppDriver.tap(root, "修改");
 		// MessageToast's dialog shows its message in its own view
 		assertEquals("新预留信息不正确！ |", AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertEquals("预留信息10002", old.getText().toString());
 		ShadowDialog.reset();
 		((EditText) ylxx.findViewById(R.id.simple_text_new)).setText("芝麻开门");
 		AppDriver.tap(root, "修改");
@@ -104,6 +154,12 @@
 		AppDriver.show("预留信息", root);
 		assertEquals("修改预留信息成功！", AppDriver.errorDialog());
 		assertEquals("芝麻开门", old.getText().toString());
+		// an empty text is still refused after a change, and the changed one stays
+		ShadowDialog.reset();
+		((EditText) ylxx.findViewById(R.id.simple_text_new)).setText("");
+		AppDriver.tap(root, "修改");
+		assertEquals("新预留信息不正确！ |", AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		assertEquals("芝麻开门", old.getText().toString());
 		ylxx.finish(); // 返回: the tab behind shows 当日委托 as before, and the menu item opens it again
 		assertTrue(AppDriver.show("返回", d.current().findViewById(R.id.view_content)).startsWith("当日委托 | "));
 		assertEquals(ylxx.getClass(), open("预留信息").getClass());
@@ -125,6 +181,27 @@
 				.getString("list_trade_setting_lock_password_timeout", null);
 		System.out.println("[设置] lock minutes saved: " + saved);
 		assertEquals("10", saved);
+	}
+
+	@Test
+	public void settingsDismissedChoiceKeepsLockTime() throws Exception {
+		d.tradeLogin("10001", "123456");
+		PreferenceActivity settings = (PreferenceActivity) open("设置");
+		ListView list = settings.getListView();
+		AlertDialog choices = lockTimeChoices(list);
+		choices.getListView().performItemClick(null, 1, 1);
+		AppDriver.runMainLooper(300);
+		assertEquals("10", lockTime(settings));
+		// backing out of the choices leaves the saved time
+		choices = lockTimeChoices(list);
+		choices.cancel();
+		AppDriver.runMainLooper(300);
+		assertEquals("10", lockTime(settings));
+		// choosing the same time again keeps it
+		choices = lockTimeChoices(list);
+		choices.getListView().performItemClick(null, 1, 1);
+		AppDriver.runMainLooper(300);
+		assertEquals("10", lockTime(settings));
 	}
 
 	@Test
@@ -157,5 +234,11 @@
 		AppDriver.waitFor(() -> AppDriver.errorDialog() != null, 8000);
 		System.out.println("[口令同步 10001] " + AppDriver.errorDialog());
 		assertEquals("请求已发送", AppDriver.errorDialog());
+		// a good sync lets no later one through: 10002 with the last tried password is still refused
+		ShadowDialog.reset();
+		account.setText("10002");
+		AppDriver.tap(root, "同步");
+		AppDriver.waitFor(() -> AppDriver.errorDialog() != null, 8000);
+		assertEquals("帐号或交易密码错误", AppDriver.errorDialog());
 	}
 }
